ModifierStatementFunction accepts any int as its kind. A value that matches no case, such as -1 or 35, is silently treated as a comment kind. Given a comment, it visits it as if nothing were wrong; given anything else, it fails later with a ClassCastException that never mentions the kind. A miswired kind should be refused with an IllegalArgumentException as soon as the function is built, and the message should give the bad value and the accepted range. Kinds 0 to 28 must behave as they do now, and 29 must remain valid as a comment kind.

The kind decides which type apply casts its argument to. Values 0 to 28 have cases of their own, and the field's Javadoc says every other value ends at the Comment cast after the switch. The constructor copies kind into its field without looking at it. So the last line of apply does two jobs: it serves as a working comment dispatch, and it catches every number nobody meant to pass.

That second job is the fault. Take kind -1 and a LineComment. Today the constructor succeeds, the switch matches nothing, and the trailing return calls accept on the comment and hands back the visitor's result, so the mistake leaves no trace. Take kind 35 and a BlockStmt instead. Construction succeeds again, and apply fails with a ClassCastException about BlockStmt and Comment. That message points at the argument, when the real error is the number chosen wherever the function was built.

I want the check in the constructor and not only in apply. The field is final, so a kind that is good at construction stays good, and one that is bad can never become useful. Failing there puts the faulty construction site in the stack trace. A check only in apply would fire later, inside whatever code runs the function, and would never fire at all if the function happened not to be called.

The delicate question is where the range ends. Stopping at 28 looks natural because that is the last explicit case, but the trailing return is real comment handling, and the next number up, 29, is probably in use through it. Refusing 29 could break a caller that is doing nothing wrong. I therefore give 29 a case of its own with the same Comment cast and the same accept call, and treat it as the last kind. Whether any construction site passes something above 29 still has to be checked before this goes in; if one does, that number deserves its own case too, not a return of the catch-all.

I also considered refusing only negative values, which could hardly upset anyone. It would leave 35 behaving exactly as it does now, though, and a mistyped or outdated positive number is at least as likely as a negative one. With a bound on both sides, -1 gives "Unknown kind -1, expected 0 to 29" and 35 gives the same text with its own value, both before any argument is involved. Kind 29 with a LineComment still returns whatever the visitor returns for it, as it does at present.

With 29 explicit, the end of apply no longer has a legitimate value to serve, but the method still has to return or throw there. I make it throw an IllegalStateException that names the kind. The constructor keeps this unreachable as long as the upper bound and the cases agree. If someone raises the bound and forgets the case, the first call says so instead of quietly treating the argument as a comment, which is the very behaviour I am getting rid of.

The upper bound goes into a private constant, so the check and its message cannot drift apart. The comments have to move with the behaviour: the Javadoc on kind currently promises the fall-through, and the remark above the last return describes it as well, so both would become false. The class comment gains a sentence on the refusal, and the constructor documents its exception, since that is the one thing a caller can newly run into. The signature, the public fields and the raw Function type stay as they are.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 29 construct normally. It should also apply a kind 29 function to a comment and confirm that the visitor's own result comes back, and pass a BlockStmt to kind 29 to confirm that a wrong argument under a valid kind is still a ClassCastException. The new check concerns the selector alone and leaves argument errors where they are.

@@ -3,7 +3,8 @@
  * expressions, receiver parameters, names, node lists and comments. apply casts its argument to
  * the type that kind picks, calls accept with the stored visitor and node, and returns the
  * visitor's result to the caller. The three fields are fixed at construction, so every call on one
- * instance uses the same cast, visitor and extra argument.
+ * instance uses the same cast, visitor and extra argument. A kind that selects no cast is refused
+ * by the constructor, so a miswired function fails where it is built and not where it is applied.
  */
 package dispatch.visit;
 
@@ -22,16 +23,33 @@
 public final class ModifierStatementFunction
 implements Function
 {
+  // Highest kind that apply has a case for. Raise it together with the switch.
+  private static final int LAST_KIND = 29;
+
   /**
-   * Range 0 to 28 is matched explicitly, and every other value falls through to the Comment cast
-   * at the end of apply.
+   * Selects the cast in apply. Always in the range 0 to 29, and every value in that range has a
+   * case of its own; the constructor refuses all others.
    */
   public final int kind;
   public final ModifierVisitor visitor;
   public final Object node;
 
+  /**
+   * Creates a function that visits its argument with the given visitor and extra argument.
+   *
+   * @param visitor the visitor that every argument is sent to
+   * @param node the extra argument handed to the visitor on each call
+   * @param kind the cast to use, from 0 to 29
+   * @throws IllegalArgumentException if kind is outside 0 to 29
+   */
   public ModifierStatementFunction(ModifierVisitor visitor, Object node, int kind)
   {
+    // kind never changes after this point, so checking it once here is enough.
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+        "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+    }
+
     this.kind = kind;
     this.visitor = visitor;
     this.node = node;
@@ -138,9 +156,13 @@
       case 28: {
         return ((Comment) object).accept(this.visitor, this.node);
       }
+      case 29: {
+        return ((Comment) object).accept(this.visitor, this.node);
+      }
     }
 
-    // Reached for kinds outside 0 to 28; the visitor's result is returned unchanged.
-    return ((Comment) object).accept(this.visitor, this.node);
+    // The constructor refuses every kind without a case, so this is reached only if LAST_KIND is
+    // raised and the matching case is forgotten.
+    throw new IllegalStateException("No case for kind " + this.kind);
   }
 }
